The discount in a goods snapshot's sales configuration accepts any float, so a NaN, infinite or negative value is stored and handed to whoever reads it, where it can spoil a price calculation or show up as nonsense. Such a value should read as 0, just as a missing discount does, without rejecting the snapshot. Every finite discount of zero or more must stay exactly as it is.

SalesConfig.setDiscount assigns its argument straight to the field, and the field comment says outright that there is no range check. getDiscount then returns whatever was stored. A NaN is the worst case, because it spreads silently: a caller that multiplies 100 by it gets NaN, and every later ordered comparison against that result is false. A negative discount or an infinity has no sensible meaning either, yet today nothing separates them from a real value.

The setter is the right place for the check. Jackson prefers a public setter to a private field when both map to the same key, so a parsed discount should pass through the same method as one set from code. I consider throwing IllegalArgumentException, but an exception from a setter during parsing would probably make the whole snapshot fail, and perhaps the list around it, over one secondary number. The class already has a convention for having no discount, which is 0 when the key is missing, so an unusable value can share it. The cost is that a reader cannot tell a bad discount from an absent one; a genuine 0 and an absent key are already indistinguishable today.

The condition needs care at its edges. Testing that the value is at least 0 turns away negatives and NaN together, since any ordered comparison with NaN is false; positive infinity passes that test and needs its own check. I set no upper bound, because nothing here says whether the discount is a fraction, a percentage or some other scale, and guessing 1 or 100 could destroy valid data. With -0.5 the present setter makes getDiscount return -0.5, and the new one makes it return 0. With NaN it returns NaN now and 0 afterwards. An input of 0.85f or 8.5f comes back unchanged both before and after.

SalesConfig is Serializable, which shapes the helper. A non-private method would enter the computation of a default serial version and could make previously stored objects unreadable, whereas a private static one does not count. Keeping it inside SalesConfig also avoids any accessor between the outer and the nested class. Java deserialization restores the field directly, so an old stored object holding NaN would still carry it; whether such objects are kept anywhere remains to be checked. The field comment therefore ties its promise to the setter, and the header's statement that values pass without conversion needs an exception for this case.

A test should set NaN, both infinities and -0.5f and expect 0 each time, then set 0f, 0.85f, 8.5f and Float.MAX_VALUE and expect each one back. It should also store a valid discount first and a bad one second, so that 0 rather than the stale number is pinned down. One case that parses a negative discount from JSON would confirm that the mapper really goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchased goods snapshot as a Jackson-mapped bean. Each private field takes the
  * JSON key named in its @JsonProperty annotation, and the get/set pairs expose the value without
- * conversion. It covers many of the keys GoodsSnapshotListItem maps, but with other Java types:
+ * conversion, except that SalesConfig stores a NaN, infinite or negative discount as 0.
+ * It covers many of the keys GoodsSnapshotListItem maps, but with other Java types:
  * amounts are floats, user_id is a long and status_update_time becomes a java.util.Date. It also
  * adds sales details, namely sales_sub_type, promotion_id and a nested SalesConfig that carries
  * only a discount. Display strings and numeric amounts are stored side by side and never derived
@@ -375,7 +376,8 @@
     public static class SalesConfig implements Serializable{
 
         /**
-         * Float discount with no range check; 0 when the key is missing.
+         * Float discount; 0 when the key is missing or when setDiscount was given a value that
+         * cannot be a discount. No upper limit is checked, as the scale is not defined here.
          */
         @JsonProperty("discount")
         private float discount;
@@ -389,8 +391,22 @@
             }
         }
 
+        /**
+         * Stores a finite discount of zero or more as given. NaN, an infinity or a negative
+         * number is stored as 0, the same value a missing key leaves, so that one bad discount
+         * neither reaches a price calculation nor makes the whole snapshot fail to parse.
+         */
         public void setDiscount(float discount) {
-            this.discount = discount;
+            this.discount = isUsableDiscount(discount) ? discount : 0f;
+        }
+
+        /**
+         * NaN fails the lower bound, since every ordered comparison with NaN is false; positive
+         * infinity passes it and needs the second check. Kept private so that the default
+         * serial version of this class does not change.
+         */
+        private static boolean isUsableDiscount(float discount) {
+            return discount >= 0f && !Float.isInfinite(discount);
         }
 
         public float getDiscount(){
